When a printer's connection never opens, or is lost while a job is in progress, the socket monitor reports the job to the server with MSG_BACK_TIMEOUT and drops it from the queue for good. A printer that is briefly unreachable therefore loses every ticket caught in that window, even though it would accept the job a few seconds later.

Each printer should allow a configurable number of automatic retries, set through `setMissionRetryCount`. A job caught by a dropped connection goes back into the queue until its retries run out. Only then is it reported and dropped. The default stays at zero retries, so nothing changes unless retries are switched on.

Today the monitor block inside the tick runnable decides the fate of the job in progress once `mMoniterSocket_count` has reached 2 and the printer is either still CONNECTING or DISCONNECTED. In both branches it does the same things in the same order. If `getIsDoMission().getMsgid()` is not null, it reports MSG_BACK_TIMEOUT. It then clears `mMoniterSocket_b`, closes the socket, and calls `onClearMissionList` and `onClearDoMissionList`. The second call removes the DO entry outright. Nothing in that path ever sets a mission back to GET, so a ticket that hits a dead connection is simply gone. The server is told it timed out, but the printer never tries again.

That is harsh for the most common failure, which is a printer that is switched off for a moment, reconnecting to the network, or slow to accept a TCP connection. The monitor fires roughly 10 to 15 seconds after the connect starts. A second attempt a tick later would often succeed, yet there is no way to ask for one.

The mission queue already has everything a retry needs. A mission flagged GET is what the dispatcher claims, and the tick probably claims the next GET entry on the same tick the monitor acts, because dispatch runs after the monitor block. So a retry does not need its own connect logic or timer. Flipping the in-progress entry from DO back to GET is enough, and the normal dispatch path resends it on a fresh connection. I prefer this to resending directly from the monitor. Calling the send path from inside the monitor would mix two flows that the class keeps apart: the monitor cleans up, and the tick dispatches.

I keep a per-printer limit in a new field, `mMissionRetryCount`, with a public `setMissionRetryCount` and `getMissionRetryCount`. Callers construct printers through the five-argument constructor, and I do not want to change that signature, so a setter is the compatible way in. Negative values are clamped to 0, and 0 is the default. With 0, the new helper `hasRetryLeft` always returns false, and every path behaves exactly as before.

The count of retries already used has to live somewhere. The mission objects come from another class whose fields I should not change, so I keep a `HashMap<String, Integer>` keyed by msgid inside the printer. Msgid is already the identity the class uses everywhere: `addMission` refuses a second entry with the same msgid, and `changeMissionStatus` matches on it. The import for `HashMap` goes in with the other `java.util` imports.

The retry decision sits in one private method, `onRetryDoMissionList`, called first thing in both monitor branches, before the report. For each DO entry with retries left, it raises the count and sets the flag to GET. For each DO entry without retries left, it removes the map entry, because that mission is about to be dropped and its count would otherwise linger. The ordering matters. Once a retried mission is GET, `getIsDoMission` no longer finds it and returns a fresh MissionUtil, so the existing `getMsgid()!=null` guard skips the report without my touching those report lines. `onClearDoMissionList` then finds no DO entry to remove. When retries are exhausted, the entry keeps its DO flag, and the report and removal happen exactly as they do now.

The two monitor branches run in sequence in one pass, because the second is a separate if rather than an else-if. The retry call in the DISCONNECTED branch therefore also runs after the CONNECTING branch has reset the state. By then there is no DO entry, so that second call does nothing, and the existing comment saying getIsDoMission finds none there stays true.

The reply timer is the other place that reports a timeout for the in-progress mission, when a written job goes unanswered for three monitor passes. It marks the printer DISCONNECTED but keeps the mission DO. The monitor then probably picks that mission up on a later pass and makes the retry decision there. If the reply timer kept reporting unconditionally, the server would get MSG_BACK_TIMEOUT for a job that is about to be retried and may well print. So its condition gains `&& !hasRetryLeft(getIsDoMission())`, and its comment is corrected to say that the report only goes out once retries are used up. On the final attempt it reports as today.

A mission that completes must not carry its count into the future. If the same msgid were ever queued again, it would start with fewer retries. `changeMissionStatus` is the one place a normal reply marks a mission FINISH, so it removes the msgid from the map before marking it. For a job that never needed a retry, this removal is a harmless no-op.

An example with `setMissionRetryCount(2)` and a printer that is off: mission "A1" is claimed and its connect hangs. Today, the first monitor action reports MSG_BACK_TIMEOUT for A1 and removes it. With the new lines, the first action finds no map entry, so 0 is below 2; A1 is set to GET with count 1 and nothing is reported. The second action finds count 1, still below 2, so A1 is requeued with count 2. The third action finds 2, which is not below 2, so the map entry is removed and A1 is reported and dropped. That is three attempts in total. With the default of 0, the first action reports and drops A1, identical to today.

One side effect needs stating. Error replies such as PAPER_ERROR_BACK close the socket but leave the mission DO. The monitor probably catches such a mission later through the DISCONNECTED branch, so with retries on it is requeued too. Its error was already reported at the time of the reply. I think this is the useful behaviour: a cleared paper jam lets the ticket print without the server resubmitting it. It is still worth noting for whoever enables retries.

The requeued entry stays in the list throughout, so a resubmission of the same msgid from the server while a retry is pending is still skipped by `addMission`, as it would be for a pending job. Sorting is unaffected, since the retried mission keeps its msgid and sort. It may therefore not be the first GET claimed if another pending msgid sorts before it.

The comment above the monitor's count check said in-progress missions are dropped. That becomes false with retries on, so I rewrite it and the comment about report ordering to describe the requeue. The javadoc of `onClearDoMissionList` still accurately describes that method and stays as it is.

A test should pin four things. With the default of 0, a printer whose connect never completes reports MSG_BACK_TIMEOUT once and empties the DO entry, exactly as now. With a retry count of 1, the first monitor action leaves the mission in the list as GET without any report, and the second reports and removes it. A successful normal reply after a retry clears the count, so re-adding the same msgid later gets its full retries again. Finally, a negative value passed to the setter reads back as 0.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public class Printer {
 
@@ -199,6 +200,18 @@
 	 * such pass that finds the printer not connected.
 	 */
 	private int mMoniterSocket_count=0;
+	
+	/**
+	 * How many times the socket monitor puts the mission in progress back into the queue instead
+	 * of reporting and dropping it; 0, the default, drops it at once.
+	 */
+	private int mMissionRetryCount = 0;
+	
+	/**
+	 * Retries already used, keyed by msgid; an entry goes when its mission finishes or is given
+	 * up.
+	 */
+	private HashMap<String, Integer> mRetryMap = new HashMap<String, Integer>();
 	
 	/**
 	 * The single tick runnable; each run reposts it, and stopTimeHandler removes it.
@@ -293,9 +306,10 @@
 					}
 
 					// Reply timer: on the third unanswered pass the reply is marked timed out, the
-					// printer disconnected, and the in-progress mission, if its msgid is not null,
-					// is reported with MSG_BACK_TIMEOUT. The socket is not closed here and the
-					// mission keeps its DO flag.
+					// printer disconnected, and the in-progress mission, if its msgid is not null
+					// and it has no retries left, is reported with MSG_BACK_TIMEOUT. The socket is
+					// not closed here and the mission keeps its DO flag, so the socket monitor
+					// decides later whether it is retried or dropped.
 					if (TimeBackStatus.MSG_BACK_TIME_OUT== mTimeBackStatus) {
 						mTimeBackCount++;
 						
@@ -304,7 +318,7 @@
 							mMsgBackState=MsgBackStatus.MSG_BACK_TIMEOUT;
 							mConnectState = ConnectStatus.DISCONNECTED;	//设置为断开状态
 							
-							if(getIsDoMission().getMsgid()!=null){
+							if(getIsDoMission().getMsgid()!=null && !hasRetryLeft(getIsDoMission())){
 							
 								PrintMonitorManager.sendServerMsgOfPrinter(printName, ""+getIsDoMission().getSort(),
 									getIsDoMission().getMsgid(), MsgBackStatus.MSG_BACK_TIMEOUT,ID,getIsDoMission().getTime());
@@ -322,15 +336,19 @@
 					if(mMoniterSocket_b){
 
 						// This fires for state 1 or 2; a connected printer (state 0) is left alone
-						// and watched on the next passes. A connection still opening is closed, and
-						// in-progress and finished missions are dropped. Pending missions (flag 0)
-						// stay queued.
+						// and watched on the next passes. A connection still opening is closed and
+						// finished missions are dropped. A mission in progress goes back into the
+						// queue while it has retries left, otherwise it is reported and dropped.
+						// Pending missions (flag 0) stay queued.
 						if(mMoniterSocket_count>=2){
 							
-								// The report is sent before the lists are cleared because
+								// Retries are settled first; a requeued mission is no longer DO, so
+								// getIsDoMission does not find it and no timeout is reported. The
+								// report is sent before the lists are cleared because
 								// getIsDoMission needs the DO entry still in the list to find the
 								// mission.
 								if(ConnectStatus.CONNECTING ==mConnectState){
+									onRetryDoMissionList();
 									
 									if(getIsDoMission().getMsgid()!=null){
 										
@@ -353,6 +371,7 @@
 								// pass; by then the DO missions are gone and getIsDoMission finds
 								// none.
 								if(ConnectStatus.DISCONNECTED ==mConnectState){ 
+									onRetryDoMissionList();
 									if(getIsDoMission().getMsgid()!=null){
 										
 										PrintMonitorManager.sendServerMsgOfPrinter(printName, ""+getIsDoMission().getSort(),
@@ -1348,6 +1367,54 @@
 		}		
 	}
 
+	/**
+	 * True when the mission has a msgid and has been put back into the queue fewer times than
+	 * mMissionRetryCount allows; with the default of 0 it is always false.
+	 */
+	private boolean hasRetryLeft(MissionUtil pm) {
+		
+		if (pm.getMsgid() == null || mMissionRetryCount <= 0) {
+			return false;
+		}
+		
+		Integer used = mRetryMap.get(pm.getMsgid());
+		
+		return used == null || used < mMissionRetryCount;
+	}
+	
+	/**
+	 * Called by the socket monitor before it reports and drops the mission in progress. A DO
+	 * mission with retries left is set back to GET and its count raised, so getIsDoMission no
+	 * longer finds it, no timeout is reported and the next dispatch sends it again on a new
+	 * connection. A DO mission without retries left keeps its flag and loses its count, so the
+	 * monitor reports and drops it.
+	 */
+	private void onRetryDoMissionList() {
+		
+		for (int i = 0; i < mMissionList.size(); i++) {
+			
+			MissionUtil pm = mMissionList.get(i);
+			
+			if (MissionStatus.DO != pm.getFlag()) {
+				continue;
+			}
+			
+			if (hasRetryLeft(pm)) {
+				
+				Integer used = mRetryMap.get(pm.getMsgid());
+				int next = (used == null) ? 1 : used + 1;
+				
+				mRetryMap.put(pm.getMsgid(), next);
+				pm.setFlag(MissionStatus.GET);
+				
+				System.out.println(mLogName + "msgId:" + pm.getMsgid() + " 重新排队,第" + next + "次重试");
+			} else {
+				
+				mRetryMap.remove(pm.getMsgid());
+			}
+		}
+	}
+
     /**
      * Marks each entry with this msgid as FINISH; the next tick removes it.
      */
@@ -1357,6 +1424,9 @@
 			System.out.println(mLogName + "miss_id  is null");
 
 		} else {
+			// 完成的任务不再保留重试次数
+			mRetryMap.remove(miss_id);
+			
 			if (mMissionList.size() == 0) {
 				System.out.println(mLogName + " missionlist.size() is null");
 			} else {
@@ -1592,6 +1662,19 @@
 	public boolean getMoniterSocket_b() {
 		return mMoniterSocket_b;
 	}
+	
+	/**
+	 * How many times a mission caught by a dropped or never-opened connection is put back into the
+	 * queue before it is reported with MSG_BACK_TIMEOUT and removed; negative values count as 0,
+	 * the default.
+	 */
+	public void setMissionRetryCount(int count) {
+		this.mMissionRetryCount = count < 0 ? 0 : count;
+	}
+	
+	public int getMissionRetryCount() {
+		return mMissionRetryCount;
+	}
 	public String getIp() {
 		return mIp;
 	}
